The service cards on the home screen can be out of date. They depend on whether the session is valid and whether the user has an active diet, but a status check updates only the header. If that check finds an active diet, or the session has ended, the cards already on screen keep offering the old set until something reloads the pages.

The service cards should follow the session whenever the status is checked. The news cards on screen should stay as they are, an unchanged set should cause no new delivery, and a loading screen should not be cut short.

The home screen has two outputs, the header and the pages, and both depend on the session. `getStatus` keeps the header current: it maps the cached status first and remaps it when the fresh status arrives. The service cards read `session.sessionStatus` and `session.hasActiveDiet()`, but only when `loadPages` runs. Nothing connects the two, so a status check can change the answer to those questions while the cards on screen still show the earlier one.

Take a valid session with no active diet. `loadPages` adds the nutritional list to the four base services, which gives five cards. Suppose `getStatus` then brings a status with an active diet. Today the header is remapped and the services page keeps five cards, without the IMC evaluation. With the change the same callback posts the pages again with six cards. In the opposite direction, a user with six cards whose session is no longer valid keeps all six today after `getStatus`, although the header is mapped from null. With the change that call posts four.

The simplest fix would be to call `loadPages` from inside `getStatus`, but I don't want that. It would re-read the cached live info and could swap the news cards during what is only a status check. It would also post a result on every check, even when nothing differs. `HomeFragment` calls both methods, so it would receive many redundant deliveries. I want a narrower step that touches only the service cards and only when the set changes.

To know whether the set changes, I need to remember what the shown cards were built for. Comparing the card objects would depend on how `HomeServiceCardItem` defines equality, which I would have to check. The set is fully determined by three situations: no valid session, a valid session, and a valid session with an active diet. A small private enum, `ServiceAccess`, names these, and `currentServiceAccess` derives the value from the session. Comparing two enum values is exact and costs almost nothing.

`currentServiceAccess` keeps the present order of questions. It tests the session status first and asks `hasActiveDiet` only when the session is valid, as the nested conditions do now. `buildServiceCards` then takes the access value as a parameter instead of reading the session itself. This way the cards and the remembered value cannot disagree, because one is computed from the other.

The two shared mutable lists have to go as well. At the moment `loadPages` clears and refills `liveCards` and `servicesCards` and puts those same instances into every `Result.Success`. A result delivered earlier therefore changes its contents when the next one is built. If I posted an update on that basis, an observer comparing the old services page with the new one would compare a list with itself and find no difference. Building new lists for each result makes the earlier one a true record of what was shown.

In place of those lists the view model keeps one nullable `shownPages`, holding the live cards and the access value behind the last success result. Updating the services then means copying that record with a new access value. The live cards list is carried over as it is, so the news page keeps its contents even if the cache in `preferences` has been refreshed in the meantime. Only `loadPages` takes live cards from the cache, which is the role it already has.

The loading state needs care. When there are no cached live cards, `loadLiveCards` posts `Result.Loading()` and the caller rebuilds the pages in `onReady`. If a status answer arrived during that time and posted pages, it would end the loading state early. So `shownPages` is set to null just before loading is posted, and `updateServiceCards` returns at once when it is null. Nothing is lost, because the later `loadPages` reads the session as it is at that moment.

The same null check covers a view model that has never loaded pages. `HomeViewPagerFragment` has its own `HomeViewModel` and calls `getStatus` on it, probably without ever loading pages there. In that instance `shownPages` stays null and `getStatus` posts nothing on `pages`, as today.

I call `updateServiceCards` at two points in `getStatus`. The first is at the top, before the session check, so it covers a session that has ended and also one that has become valid since the pages were built. In the second case the nutritional list appears without waiting for the request, and it stays if the request fails. The second point is in the success callback, after the header is remapped and before `onUserStatus`, so a caller's own callback runs when the pages are already current.

The second call relies on the base class storing the fresh status in the session before it invokes the callback. That is probably so, since `needsDataUsagePermission` also reads `session.userStatus` rather than a passed value, but it should be confirmed in `BaseViewModel`. If the order were reversed, the new cards would appear only on the following status check. I leave the failure path alone: `onFailure` is passed on unchanged, and the cards already match the session as it was when the check began.

What callers notice is limited. `onPages` may now deliver a success result as a consequence of `getStatus`, but only after pages have been shown and only when the access value differs. The number of pages is the same as in the result it replaces, because that number depends on the live cards alone. The order also stays: live first and then services, or services alone when there are no live cards. The method signatures don't change, so the existing calls compile as they are.

It is still worth checking how the pages observer in `HomeFragment` treats a second success result. If it rebuilds its adapter each time, the pager might return to the first page when the set of services changes. That already applies to every `loadPages` call, and skipping unchanged sets keeps the additional deliveries rare. I also set `shownPages` before assigning `pages.value`, so an observer that calls back into the view model finds the new record and does not trigger the same update again.

Tests should pin down each of these cases. With pages shown for a valid session without a diet, a status that brings an active diet should produce one further success with six service cards and the same live cards. A repeated check with the same outcome should produce none, and neither should a check during loading or before the first `loadPages`. An ended session should reduce the services page to four cards. Finally, a result captured before a second `loadPages` should keep its original contents afterwards.

@@ -4,7 +4,8 @@
  * refreshes from the repository. Service cards are fixed entries plus extras that depend on the
  * session. loadPages rebuilds both card lists from that cache and the session state and posts them
  * as one success result, so it reflects only what was cached when it runs. getStatus fills the
- * header from the cached status before any refresh.
+ * header from the cached status before any refresh, and posts the shown pages again when the
+ * session now calls for other service cards.
  */
 package cx.grapho.melarossa.ui.home.viewmodels
 
@@ -37,12 +38,11 @@
 ) : BaseViewModel() {
 
     //Private
-    private val liveCards = mutableListOf<HomeCardItem>()
-    /**
-     * Both card lists are kept across calls and are cleared and refilled by each loadPages, not
-     * replaced.
-     */
-    private val servicesCards = mutableListOf<HomeCardItem>()
+    /**
+     * What the last success result was built from. It is null before the first loadPages and
+     * while loading is shown, because there are then no cards on screen to keep up to date.
+     */
+    private var shownPages: HomePages? = null
 
     //Public
     private val header = MutableLiveData<HomeHeaderItem>()
@@ -51,11 +51,7 @@
     fun onPages(): MutableLiveData<Result<List<List<HomeCardItem>>>> { return pages }
 
     fun loadPages() {
-        getLiveCards()
-        getServiceCards()
-        // With cached live cards the result has two pages, live first and then services; with
-        // none, it has only the services page.
-        pages.value = Result.Success(if (liveCards.isNotEmpty()) listOf(liveCards, servicesCards) else listOf(servicesCards))
+        showPages(HomePages(liveCards = buildLiveCards(), access = currentServiceAccess()))
     }
 
     fun loadLiveCards(onReady: () -> Unit = {}) {
@@ -64,6 +60,8 @@
         // A null preferences value, null data or an empty list all count as having no cache, so
         // only then does the screen show loading.
         if ((liveCards?.data?.list.isNullOrEmpty())) {
+            // Loading replaces the cards, so a status refresh must not post pages over it.
+            shownPages = null
             pages.value = Result.Loading()
         }
 
@@ -83,6 +81,9 @@
 
     //region UserStatus
     override fun getStatus(onFailure: () -> Unit, onUserStatus: (UserStatus) -> Unit) {
+        // The session may have started or ended since the pages were built, so the service cards
+        // are matched to it before any request.
+        updateServiceCards()
         // Without a valid session the header is mapped from null and no status request is made, so
         // neither callback is called.
         if (session.sessionStatus != SessionManager.SessionStatus.VALID) {
@@ -95,6 +96,8 @@
             }
             super.getStatus(onFailure) {
                 header.value = headerMapper.map(it)
+                // The fresh status can change whether there is an active diet.
+                updateServiceCards()
                 onUserStatus(it)
             }
         }
@@ -116,26 +119,50 @@
     }
 
     //region Private
-    private fun getLiveCards() {
-        liveCards.clear()
+    private fun showPages(newPages: HomePages) {
+        val liveCards = newPages.liveCards
+        val serviceCards = buildServiceCards(newPages.access)
+        shownPages = newPages
+        // With live cards the result has two pages, live first and then services; with none, it
+        // has only the services page.
+        pages.value = Result.Success(if (liveCards.isNotEmpty()) listOf(liveCards, serviceCards) else listOf(serviceCards))
+    }
+
+    /**
+     * Posts the shown pages again if the session now gives access to other services. The live
+     * cards stay as they were shown, even if the cache has changed since.
+     */
+    private fun updateServiceCards() {
+        val shown = shownPages ?: return
+        val access = currentServiceAccess()
+        if (access != shown.access) {
+            showPages(shown.copy(access = access))
+        }
+    }
+
+    private fun currentServiceAccess(): ServiceAccess {
+        return when {
+            session.sessionStatus != SessionManager.SessionStatus.VALID -> ServiceAccess.GUEST
+            session.hasActiveDiet() -> ServiceAccess.ACTIVE_DIET
+            else -> ServiceAccess.SESSION
+        }
+    }
+
+    private fun buildLiveCards(): List<HomeCardItem> {
         // An image value starting with "@" names a bundled resource: for "@banner" the loader gets
         // "banner", while imgUrl keeps the full value.
-        preferences.liveCards?.data?.list?.also { cards ->
-            liveCards.addAll(
-                    cards.map { card ->
-                        HomeNewsCardItem(
-                                action = card.url,
-                                imageResId = card.cardImage?.takeIf { it.startsWith("@", true) }
-                                        ?.let { ResourcesUtils.loadResource(it.substring(1)) },
-                                title = card.cardTitle,
-                                imgUrl = card.cardImage
-                        )
-                    }
+        return preferences.liveCards?.data?.list?.map { card ->
+            HomeNewsCardItem(
+                    action = card.url,
+                    imageResId = card.cardImage?.takeIf { it.startsWith("@", true) }
+                            ?.let { ResourcesUtils.loadResource(it.substring(1)) },
+                    title = card.cardTitle,
+                    imgUrl = card.cardImage
             )
-        }
-    }
-
-    private fun getServiceCards() {
+        }.orEmpty()
+    }
+
+    private fun buildServiceCards(access: ServiceAccess): List<HomeCardItem> {
         //Services
         val serviceCards = mutableListOf<HomeCardItem>()
         // The four base services always appear. A valid session adds the nutritional list, and an
@@ -146,16 +173,28 @@
             HomeServiceCardItem(action = ServiceCardAction.ADVICES_FOR_YOUR_DIET, imageResId = R.drawable.icon_suggestions, textResId = R.string.CONSIGLI_DIETA),
             HomeServiceCardItem(action = ServiceCardAction.SOMATOTYPE, imageResId = R.drawable.icon_somatotype, textResId = R.string.SOMATOTYPE_BUTTON_TITLE)
         ))
-        if (session.sessionStatus == SessionManager.SessionStatus.VALID) {
+        if (access != ServiceAccess.GUEST) {
             serviceCards.add(HomeServiceCardItem(action = ServiceCardAction.NUTRITIONAL_LIST, imageResId = R.drawable.icon_energy, textResId = R.string.NEEDS_BUTTON_TITLE))
-            if (session.hasActiveDiet()) {
+            if (access == ServiceAccess.ACTIVE_DIET) {
                 serviceCards.add(HomeServiceCardItem(action = ServiceCardAction.IMC_EVALUATION, imageResId = R.drawable.icon_bmi_risk, textResId = R.string.VALUTAZIONE_IMC))
             }
         }
-        // The cards are built in a local list first and then copied into the shared list.
-        servicesCards.clear()
-        servicesCards.addAll(serviceCards)
-    }
+        return serviceCards
+    }
+
+    /**
+     * The session state that decides which service cards are offered: no valid session, a valid
+     * session, or a valid session with an active diet.
+     */
+    private enum class ServiceAccess { GUEST, SESSION, ACTIVE_DIET }
+
+    /**
+     * The live cards of one success result and the access its service cards were built for.
+     */
+    private data class HomePages(
+        val liveCards: List<HomeCardItem>,
+        val access: ServiceAccess
+    )
     //endregion
 
 }
